The rename screen for a conversation-group folder has no place in its view model for the name the user is typing. If the system recreates the process before the rename is sent, that text is not kept. The screen also has to decide for itself whether the text is worth sending.

Keep the typed name so that it survives recreation. Report whether it can be submitted: the group exists, the name is not blank, and it differs from the current name. Allow submitting it once at a time, and forget it after a successful rename. Direct rename calls should keep working as they do.

The view model exists for renaming one folder, yet the only trace of the new name in it is the `name` parameter of `renameGroup`. Until that call is made, the text probably lives only in the screen. The constructor receives a `SavedStateHandle`, but as a plain parameter, so no method can write to it later. A half-typed name therefore has nowhere in this class to go when the process is recreated.

The second gap is the decision whether a name is worth sending. `renameGroup` passes `name` straight to `groupRepository.renameGroup(groupId, name, null)` with no check of its own. A blank name, or the current name with a space after it, goes to the server like any other. The facts needed for a better decision are already here: `filterState` says whether the group exists, and `uiState` carries the current `groupName`.

I want the view model to own the draft. A private `draftState` starts from the saved value and is exposed as `draftName`, and `updateDraftName` writes both the flow and the handle. For that, `savedStateHandle` has to become a private property. Its position and type in the constructor stay the same, so whatever constructs this class keeps compiling.

The draft is nullable on purpose. Null means that the user has typed nothing, and the screen can then show the current name. An empty string means that the user has cleared the field, and the field should stay empty instead of jumping back to the old name. The text is stored exactly as typed, because trimming on every keystroke would make it impossible to type the space between two words.

The obvious alternative is to add the draft to `ConversationGroupRenameUiState`. That type is declared elsewhere and built positionally, so a new field would reach beyond this class. It would also send each keystroke through a `combine` before the text field sees it, and an input field handles such a delay badly. A separate `StateFlow` is updated synchronously and leaves `uiState` as it is. I also prefer an explicit `MutableStateFlow` to a flow obtained from the handle, because the class already uses that pattern and it asks nothing new of the library version.

The decision itself goes into one private function, `submittableName`, which returns the trimmed name to send or null. Both `canSubmitDraftName` and `submitDraftName` use it, so the button state and the action follow the same rule. `submitDraftName` evaluates the rule on the current values of the source flows instead of reading `canSubmitDraftName.value`. A flow built with `combine` may lag slightly behind its sources, and a tap right after a keystroke should act on the latest text.

Take a current name of "Work" and an existing group. If the user types " Travel " and the screen passes that to `renameGroup` today, both the repository and the local conversation entry receive " Travel " with its spaces. With the draft, `submittableName` gives "Travel", `canSubmitDraftName` becomes true, and `renameGroup` is called with "Travel". If the user types "Work " instead, the direct call today sends "Work " to the server. Through the draft, the trimmed text equals the current name, so the result is null and nothing is sent.

A double tap needs care, because the rename suspends while it waits for the server. I keep a `submitting` flag that is set before the coroutine is launched, so a second tap returns at once. The flag is reset in a `finally` block, so an exception inside `renameGroup` does not leave the button disabled. After a `Resource.Error` the toast appears as before and the draft stays, which lets the user try again without retyping.

On success the draft has to go, otherwise a later recreation would bring back a name that has already been applied. I clear it after `updateConversationListProfileLocal` and before `_events.emit(Unit)`. The local entry then already has the new name when the field falls back to it, and the draft is gone before a screen can react to the event by closing. The draft is cleared only if its trimmed text matches the submitted name. If the user has gone on to type "Travels" while "Travel" was on its way, the newer text is kept.

Direct callers of `renameGroup` see the same repository call, the same local update, the same event and the same toast. The one addition is that a matching draft is forgotten. I deliberately leave the checks out of `renameGroup`, since refusing a name there would change what existing callers get. `FolderConversationSyncCoroutine.kt` also emits on `viewModel._events` itself. If that path completes a rename without going through `renameGroup`, the draft would not be cleared there, and this still has to be checked when the screen adopts the draft.

Some timing remains. Before the first conversation list arrives, `groupName` is probably still empty, so any non-blank draft counts as different. I accept that, because a folder without a known name should still be renamable, and the worst case is a rename to the name it already has. An empty group id makes `filterState` start as false, so nothing can be submitted in that case. If the group check finds the group gone, `canSubmitDraftName` turns false while the text itself is kept.

Tests should pin down that a handle holding a saved draft yields it in `draftName`, that `updateDraftName` writes to the handle, and that `discardDraftName` removes the key. They should cover null, "", "   ", "Work " and " Travel " against a current name of "Work", and also a missing group. With a repository that suspends, two calls to `submitDraftName` should produce one server call. A success should clear the draft unless the text has changed meanwhile, and an error should keep it and make submission possible again.

@@ -5,7 +5,8 @@
  * name from the nickname of the folder's own conversation entry. The flag starts true for a
  * non-empty id and is then checked once against the repository's group list. A rename goes to the
  * server first, and only on success is the local conversation entry changed and a completion event
- * emitted.
+ * emitted. The name being typed is kept as a draft in the saved state, so it survives recreation of
+ * the process. It is forgotten once it has been applied or discarded.
  */
 package app.im.conversationgroup
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -31,7 +33,7 @@
 
 class ConversationGroupViewModel2(
     internal val appContext: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val groupRepository: ImConversationGroupRepository,
     internal val imService: IImRealtimeService,
 ) : BaseViewModel() {
@@ -50,6 +52,18 @@
 
     // Whether the conversation group still exists
     private val filterState = MutableStateFlow(groupId.isNotEmpty())
+
+    // Starts from the saved draft, if there is one
+    private val draftState = MutableStateFlow(savedStateHandle.get<String>(DRAFT_NAME_KEY))
+
+    /**
+     * The name exactly as typed, or null while the user has typed nothing. An empty string means
+     * that the user has cleared the field.
+     */
+    val draftName: StateFlow<String?> = draftState.asStateFlow()
+
+    // Whether a submitted draft is still being processed
+    private val submitting = MutableStateFlow(false)
 
     /**
      * Eagerly starts collecting as soon as the view model exists. Until the first combined value,
@@ -77,19 +91,70 @@
 
     /**
      * Renames the folder on the server, then its conversation entry locally; success is told on
-     * events, failure as a toast.
+     * events, failure as a toast. Success also forgets the draft, if it still holds this name.
      */
     internal suspend fun renameGroup(name: String) {
         // A failed server rename leaves the local entry and the shown name unchanged.
         when (val result = groupRepository.renameGroup(groupId, name, null)) {
             is Resource.Success -> {
                 imService.updateConversationListProfileLocal(ImConversationIds.conversationGroupFolderConversationId(groupId), nickName = name)
+                // Text typed while the server call was running is newer and stays.
+                if (draftState.value?.trim() == name.trim()) {
+                    discardDraftName()
+                }
                 _events.emit(Unit)
             }
             is Resource.Error -> showToast(result.msg.orEmpty())
             is Resource.Loading -> Unit
         }
     }
+
+    /** Whether submitDraftName would currently send a rename. */
+    val canSubmitDraftName: StateFlow<Boolean> = combine(
+        draftState,
+        uiState,
+        filterState,
+        submitting,
+    ) { draft, state, groupExists, busy ->
+        !busy && submittableName(draft, state.groupName, groupExists) != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /** Keeps the typed text as it is, spaces included. */
+    fun updateDraftName(name: String) {
+        savedStateHandle[DRAFT_NAME_KEY] = name
+        draftState.value = name
+    }
+
+    /** Forgets the typed text, so that the current name applies again. */
+    fun discardDraftName() {
+        savedStateHandle.remove<String>(DRAFT_NAME_KEY)
+        draftState.value = null
+    }
+
+    /**
+     * Renames the folder to the trimmed draft. Does nothing while an earlier submission is running
+     * or when the draft is not worth sending.
+     */
+    fun submitDraftName() {
+        if (submitting.value) return
+        val name = submittableName(draftState.value, uiState.value.groupName, filterState.value) ?: return
+        submitting.value = true
+        viewModelScope.launch {
+            try {
+                renameGroup(name)
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
+
+    // The trimmed name to send, or null if the group is missing or the name is blank or unchanged
+    private fun submittableName(draft: String?, currentName: String, groupExists: Boolean): String? =
+        draft?.trim()?.takeIf { groupExists && it.isNotEmpty() && it != currentName }
 
     init {
         // With an empty id the existence flag is already false, so no lookup is made.
@@ -113,6 +178,9 @@
     }
 
     companion object {
+        // Saved-state key of the name being typed
+        private const val DRAFT_NAME_KEY = "conversationGroupDraftName"
+
         /**
          * Static entry point that only delegates to the instance check.
          */
